A shop order scanned by QR is only ever tested on the path where payment goes through at once. The friend's refuel request is also tested for a server refusal followed by a successful retry, but the shop screen has no such check. A customer whose order vanished, or who could not pay again, would go unnoticed.

Cover a shop order whose payment the server refuses because the wallet is blocked. The failure must be shown, the goods and total must remain, and the same screen must pay once the wallet is unblocked. Existing scenarios keep their checks.

The two payment paths here are tested unevenly. The friend's request goes through a refusal: the wallet is blocked, the result must contain title_payment_failure, the dialog is closed, the wallet is unblocked and the same form pays. The shop order starts with a registered user with a card, creates an order, reads its QR, checks the first title and the total, and ends at description_bucket_payment_successful. Nothing in that scenario has the server say no.

That matters more for a shop order than it may seem. The goods and the total come from an order fetched by the orderId in the QR text, so they are state the screen has to hold on to. If a refusal cleared that state or closed the screen, the customer would have to scan again at the till, and a test that only ever pays successfully could not notice.

So I want a second shop scenario that mirrors the friend's one. It scans the order, remembers the total, blocks the wallet, chooses the card and pays, and expects the failure title. Then it closes the dialog, checks that two goods rows and the same total are still there, unblocks the wallet and pays again on the same screen, expecting the bucket success text.

The obstacle is that opening the order is written inline in the existing test: the order JSON, the camera feature, onBucketClick, the wait for the scanner, the QR text and the wait for two goods rows. Copying all that would leave two versions of the same order to keep in step. I move it into a helper, scanOrder, which ends where the inline part ends, at the point where container_goods has two children. The existing test keeps its own assertions about the title and the total.

I considered extending the existing shop test with a refusal in the middle instead. That would be shorter, but the simple path would then fail whenever the refusal path fails, and the name payShopOrderByItsQr would no longer say what broke. A separate test keeps the two answers apart, at the cost of one more registration and scan.

Blocking and unblocking now appear as two hand-built request strings that differ only in the last word. With a second scenario there would be four, so a small block helper takes the phone and a boolean. Java appends a boolean as lower-case true or false, so for a phone P the call with true still posts to _test/block?phone=P&blocked=true, and with false to the same address ending in blocked=false. The server gets exactly the requests it gets today from the friend's test.

Closing the failure dialog is the other shared step: a click on button_ok and a 300 ms settle. The settle belongs with the click, because the next payment brings up a dialog of its own, and a leftover result dialog could probably be mistaken for it. I put the pair into dismissResult and use it in both refusal scenarios. The friend's test keeps its sequence of click, settle, unblock and pay.

The moment of blocking deserves some care. In the friend's test the wallet is blocked before the push is opened. For the shop I block only after the order is on the screen, so that the payment is the only step after the block that asks the server for anything on the customer's behalf. If the backend ever began to refuse order lookups for a blocked wallet, this test would still be about the payment, which is what its name promises.

Working the values through, the order is two coffees at 2500 and one hot dog at 3900, so 2 × 2500 + 3900 = 8900 cents. If the server returns orderId 7, the scanned text is {"azs_id":101,"pos_id":3,"order_id":7}, both in the present inline lines and in the helper. A total shown as 89,00 becomes 89.00 after the comma is replaced, so the existing startsWith check gives the same answer before and after. In the new scenario that same 89,00 is read before the refusal and must be read again afterwards. Under the present lines there is no second reading at all, so a screen that went back to 0,00 after a refusal would pass unnoticed; under the new ones it fails on the comparison.

I compare the total with its own earlier text rather than with 89.00 again. The amount itself is already pinned by the existing test, and the question here is whether the refusal changes anything, so exact equality is the sharper check and does not depend on the decimal separator. I look up the goods container and the total afresh after the dialog closes instead of reusing a view fetched earlier. A detached old view would still hold its rows and hide the very loss this test looks for.

The card is chosen once, before the first attempt, and not again for the retry. That is deliberate and matches the friend's scenario: a customer should not have to repeat the choice because the server refused. If the shop screen did reset the spinner, the retry would probably stop at the pay button, which would be a fair failure to look into. What I still have to check when running this is that the backend applies the wallet block to bucket payments as it does to refuels, and that the shop screen uses the same failure title; both are likely, since the payment steps are shared.

The scenario leaves the wallet unblocked at its end, because the successful retry needs it that way, and it uses its own freshly registered user, so nothing should carry over to other tests. No new imports are needed, since every type the helpers use is already in use here. Both the block helper and scanOrder declare throws Exception because they make a server request, and the tests calling them declare it too.

@@ -92,7 +92,7 @@
         cardInWallet(activity, friendPhone);
 
         // Blocking the friend's wallet makes the server refuse the first payment.
-        AppRun.http("POST", "_test/block?phone=" + friendPhone + "&blocked=true", null);
+        block(friendPhone, true);
         openPush(controller, friendPhone, "FRIEND_REQUEST");
         Flows.await(activity, FriendRefuelFragment.class);
         assertTrue(AppRun.texts(activity).contains("+" + requester));
@@ -104,12 +104,11 @@
         pay(activity, form);
         assertTrue(result(activity).contains(activity.getString(R.string.title_payment_failure)));
         // The failure dialog must be dismissed before the same form can be paid again.
-        AppRun.dialog(activity).getDialog().findViewById(R.id.button_ok).performClick();
-        AppRun.settle(300);
+        dismissResult(activity);
 
         // After unblocking, the retry on the same form succeeds, and the requester gets a REFUEL
         // push.
-        AppRun.http("POST", "_test/block?phone=" + friendPhone + "&blocked=false", null);
+        block(friendPhone, false);
         pay(activity, form);
         assertTrue(result(activity).contains(activity.getString(R.string.description_refuel_payment_successful)));
         assertEquals("Дякуємо за заправку", lastPush(requester, "REFUEL").get("title").getAsString());
@@ -151,30 +150,38 @@
     public void payShopOrderByItsQr() throws Exception {
         MainActivity activity = Flows.registeredUser().get();
         cardInWallet(activity, Flows.lastPhone);
-        // The server creates an order for 2 × 2500 + 1 × 3900 = 8900 cents, which is why the total
-        // must start with 89.00.
-        JsonObject order = JsonParser.parseString(AppRun.http("POST", "_test/order", "{\"azsId\":101,\"posId\":3,\"goods\":["
-                + "{\"name\":\"Кава\",\"quantity\":2,\"priceCents\":2500},{\"name\":\"Хот-дог\",\"quantity\":1,\"priceCents\":3900}]}"))
-                .getAsJsonObject();
-
-        // The camera feature is declared before the bucket screen opens its scanner.
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        ((HomeFragment) AppRun.top(activity)).onBucketClick();
-        Flows.await(activity, BucketFragment.class);
-        // This gives the scanner time to set up, so that readQr finds the read listener stored in
-        // the reader.
-        AppRun.settle(1000);
-        // The QR text carries the orderId the server returned, so the app fetches exactly that
-        // order.
-        Flows.readQr(activity, "{\"azs_id\":101,\"pos_id\":3,\"order_id\":" + order.get("orderId").getAsString() + "}");
+        scanOrder(activity);
         ViewGroup goods = activity.findViewById(R.id.container_goods);
-        assertTrue(AppRun.waitFor(() -> goods.getChildCount() == 2, 10000));
         assertEquals("Кава", Flows.text(goods.getChildAt(0), R.id.text_title));
         String total = Flows.text(activity.findViewById(R.id.bucket_root), R.id.text_total_amount);
         assertTrue(total, total.replace(',', '.').startsWith("89.00"));
 
         View screen = activity.findViewById(R.id.refuel_qr_root);
         chooseCard(screen);
+        pay(activity, screen);
+        assertTrue(result(activity).contains(activity.getString(R.string.description_bucket_payment_successful)));
+    }
+
+    /** A refused payment leaves the order on the screen, and the same screen pays it afterwards. */
+    @Test
+    public void shopOrderIsPaidAfterAServerError() throws Exception {
+        MainActivity activity = Flows.registeredUser().get();
+        cardInWallet(activity, Flows.lastPhone);
+        scanOrder(activity);
+        String total = Flows.text(activity.findViewById(R.id.bucket_root), R.id.text_total_amount);
+
+        // The wallet is blocked only now, so that it is the payment that the server refuses.
+        block(Flows.lastPhone, true);
+        View screen = activity.findViewById(R.id.refuel_qr_root);
+        chooseCard(screen);
+        pay(activity, screen);
+        assertTrue(result(activity).contains(activity.getString(R.string.title_payment_failure)));
+        dismissResult(activity);
+        // The views are looked up again, because an old detached one would still hold its rows.
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.container_goods)).getChildCount());
+        assertEquals(total, Flows.text(activity.findViewById(R.id.bucket_root), R.id.text_total_amount));
+
+        block(Flows.lastPhone, false);
         pay(activity, screen);
         assertTrue(result(activity).contains(activity.getString(R.string.description_bucket_payment_successful)));
     }
@@ -238,6 +245,32 @@
         assertTrue(AppRun.waitFor(() -> SessionManager.getInstance().getCardList().size() == 1, 10000));
     }
 
+    /** The server refuses payments from the client's wallet while it is blocked. */
+    private static void block(String phone, boolean blocked) throws Exception {
+        AppRun.http("POST", "_test/block?phone=" + phone + "&blocked=" + blocked, null);
+    }
+
+    /** The till creates an order; Home → bucket → the camera reads the order's QR; its two goods show. */
+    private static void scanOrder(MainActivity activity) throws Exception {
+        // The order is for 2 × 2500 + 1 × 3900 = 8900 cents, so its total is 89.00.
+        JsonObject order = JsonParser.parseString(AppRun.http("POST", "_test/order", "{\"azsId\":101,\"posId\":3,\"goods\":["
+                + "{\"name\":\"Кава\",\"quantity\":2,\"priceCents\":2500},{\"name\":\"Хот-дог\",\"quantity\":1,\"priceCents\":3900}]}"))
+                .getAsJsonObject();
+
+        // The camera feature is declared before the bucket screen opens its scanner.
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ((HomeFragment) AppRun.top(activity)).onBucketClick();
+        Flows.await(activity, BucketFragment.class);
+        // This gives the scanner time to set up, so that readQr finds the read listener stored in
+        // the reader.
+        AppRun.settle(1000);
+        // The QR text carries the orderId the server returned, so the app fetches exactly that
+        // order.
+        Flows.readQr(activity, "{\"azs_id\":101,\"pos_id\":3,\"order_id\":" + order.get("orderId").getAsString() + "}");
+        ViewGroup goods = activity.findViewById(R.id.container_goods);
+        assertTrue(AppRun.waitFor(() -> goods.getChildCount() == 2, 10000));
+    }
+
     /** Home → refuel → by QR (camera allowed) → the camera reads the pump's code; the amount form shows. */
     private static View scanPump(MainActivity activity) {
         Flows.openQrScanner(activity);
@@ -276,6 +309,12 @@
         assertTrue("screen: " + AppRun.texts(activity),
                 AppRun.waitFor(() -> AppRun.dialog(activity) instanceof ResultDialogFragment, 10000));
         return AppRun.texts(AppRun.dialog(activity).getDialog());
+    }
+
+    /** "OK" in the result dialog; the screen below it can be used again. */
+    private static void dismissResult(MainActivity activity) {
+        AppRun.dialog(activity).getDialog().findViewById(R.id.button_ok).performClick();
+        AppRun.settle(300);
     }
 
     /**
